After a verification code is sent, the password reset screen counts down 60 seconds before another can be requested. That wait belongs to the open screen only. Someone who leaves to read the email and comes back gets a fresh screen with no countdown and has lost the address they typed.

Reopening the screen while the wait is still running should continue the countdown from the time left, keep the send button off until it ends, and show the address the code went to. After a successful reset, the screen should open without a wait. Surviving an app restart is not required.

The wait after a sent code lives entirely in one screen instance. When the response for WEB_GET_CODE arrives, onSuccess writes "60s" on the button label and calls countDown, which builds a CountDownTimer with a fixed length of 60 * 1000 ms. Nothing records when that wait ends. The timer is an instance property, so a second instance of the activity starts with no idea that a code went out moments ago.

That matters here because leaving is the natural next step: the code arrives by email. MainV3Activity and AccountFragmentV2 both open the screen with ActivityUtils.startActivity and only the class, so no state travels with the launch. If the user presses back, reads the mail and opens the screen again, initView runs only initTitle and initListener, and neither can know about a running wait. The typed address is gone too, unless it happens to be one the screen fills in by itself, which it probably does for a logged-in account.

What has to outlive the instance is small: the moment the wait ends and the address that the code went to. I put both in a private companion object. Intent extras would mean changing both callers, and saved instance state would cover a recreated activity but not one that was finished and launched anew. Writing to stored preferences would survive a process restart, but that is not asked for, and it would add saved data for something that is worthless after a minute.

I store an end time and not a remaining count, since a count would need somebody to keep decrementing it while no screen is open. The clock is SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the date. With wall time, setting the clock back could stretch the wait far beyond a minute. The value starts at 0, which always lies in the past on that clock, so a first launch sees no wait.

Take a code confirmed at elapsed time 1,000,000 ms, with the screen reopened at 1,018,500. At present the new instance has no timer and nothing about the wait reaches the label. With the change the end is 1,060,000, the remaining time is 41,500 ms, the label reads "41s" and the button stays disabled until the timer finishes. If the screen is reopened at 1,060,000 or later, the difference is zero or negative, and resumeCountDown returns before touching any view.

countDown therefore takes its length as a parameter, and the fresh and resumed cases share it. The label format moves into one helper, because the immediate first value and every tick must agree. It keeps the present integer division: 60,000 gives "60s" as before, and 59,500 still gives "59s". Rounding up for the first value would make a resumed screen show "42s" and then drop to "41s" on the first tick, which would look like a glitch.

The address needs a little care. The request is asynchronous, and the email field can probably still be edited while it is in flight, so reading the field in onSuccess could remember an address that never received a code. sendCode takes the text once, sends that very value and keeps it in requestedEmail; onSuccess copies it next to the end time. A failed request never reaches that copy, so it neither starts a wait nor replaces a remembered address.

resumeCountDown runs last in initView, after initTitle. The order is deliberate: if the title setup fills in an account address, the one the code was actually sent to should win while the wait runs, since a reset with any other address would probably not match the code. Once the wait is over, the remembered address is ignored and the screen opens as it does today. The user can still change the restored text by hand.

A successful reset uses up the code, so the WEB_RESET_PWD branch clears both values. Without that, someone who resets the password twenty seconds after receiving the code and opens the screen again would meet a leftover forty-second wait, which does not happen at present. The toast, finish and session handling around it keep their order. One gap remains: if the screen is reopened while the code request is still in flight, the new instance has nothing to resume yet, so its button starts enabled. That is today's behaviour, and I accept it.

Tests should pin down the resumed case: after a confirmed code, a new instance within the minute shows the remaining seconds, a disabled button and the requested address, and the button comes back when the time is up. They should also cover an instance opened after the minute, one opened after a successful reset, and an address edited between the tap and the response. A fresh code must still start at "60s".

@@ -9,6 +9,7 @@
 package com.qd.castar.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import com.blankj.utilcode.util.RegexUtils
@@ -46,9 +47,31 @@
     var showNewPwd = false
     var showConfirmPwd = false
 
+    /**
+     * Address of the latest code request, taken when the request is sent because the field can
+     * change before the response arrives.
+     */
+    private var requestedEmail: String? = null
+
+    private companion object {
+        /**
+         * Milliseconds to wait after a sent code before another one can be requested.
+         */
+        const val SEND_CODE_WAIT = 60 * 1000L
+
+        /**
+         * End of the current wait on the elapsedRealtime clock, and the address its code went to.
+         * Both are kept outside the instance so a reopened screen can continue the countdown.
+         */
+        var waitEndsAt = 0L
+        var codeEmail: String? = null
+    }
+
     override fun initView() {
         initTitle()
         initListener()
+        // Runs after initTitle so the address the code went to wins over a prefilled one.
+        resumeCountDown()
     }
 
     private fun initListener() {
@@ -104,7 +127,9 @@
     }
 
     private fun sendCode() {
-        LJWeb.sendRequest(LJWeb.service.sendCode(binding.etEmail.text.toString(), "2"), WEB_GET_CODE,this)
+        val email = binding.etEmail.text.toString()
+        requestedEmail = email
+        LJWeb.sendRequest(LJWeb.service.sendCode(email, "2"), WEB_GET_CODE,this)
     }
 
     /**
@@ -170,13 +195,15 @@
     override fun onSuccess(methodName: String, message: String, result: Any?) {
         if (methodName == WEB_GET_CODE) {
             showToast(getString(R.string.send_success))
-            // Shows "60s" at once, because the first countdown tick updates the label only after
-            // the timer starts.
-            binding.tvSendCode.text = "60s"
-            countDown()
+            waitEndsAt = SystemClock.elapsedRealtime() + SEND_CODE_WAIT
+            codeEmail = requestedEmail
+            countDown(SEND_CODE_WAIT)
         } else if (methodName == WEB_RESET_PWD) {
             loadingDialog?.dismiss()
             showToast(getString(R.string.reset_success_log_in))
+            // The code is used up, so the screen opens without a wait next time.
+            waitEndsAt = 0L
+            codeEmail = null
             finish()
             // The session is cleared after finish() is called; the logout event waits 1000 ms, so
             // it is posted after this screen has started closing.
@@ -187,16 +214,40 @@
         }
     }
 
-    private fun countDown() {
-        // Runs 60 s with 1 s ticks. onTick shows whole seconds left, e.g. 59500 ms becomes "59s".
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+    /**
+     * Continues a wait that an earlier instance of this screen started; does nothing once it is
+     * over.
+     */
+    private fun resumeCountDown() {
+        val remaining = waitEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        codeEmail?.let { binding.etEmail.setText(it) }
+        binding.tvSendCode.isEnabled = false
+        countDown(remaining)
+    }
+
+    /**
+     * Shows whole seconds left, e.g. 59500 ms becomes "59s".
+     */
+    private fun showRemaining(millis: Long) {
+        binding.tvSendCode.text = "${millis / 1000}s"
+    }
+
+    private fun countDown(duration: Long) {
+        // Shows the first value at once, because the first countdown tick updates the label only
+        // after the timer starts.
+        showRemaining(duration)
+        // Runs for the given milliseconds with 1 s ticks.
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onFinish() {
                 binding.tvSendCode.text = getString(R.string.send)
                 binding.tvSendCode.isEnabled = true
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                binding.tvSendCode.text = "${millisUntilFinished / 1000}s"
+                showRemaining(millisUntilFinished)
             }
 
         }
